The tips overlay can reach a dead end without leaving any trace: a button tapped while nothing is listening, or a setup that leaves it with no buttons at all. Make both situations recognisable in the device log, without changing how the overlay behaves.

Both click handlers hide root and then call the callback only if it is not null. When it is null the tap closes the overlay and nothing else happens. On a device that looks the same as a callback that ran and did nothing. The second silent case is in setBtnInfo, where null or empty text hides a button. If both texts are empty, both buttons go, and the user has nothing to tap to dismiss the view.

I log only these two situations, through the platform's Log under one tag. Logging every tap would add noise in the ordinary case, where the callback receives the event and can report it itself. Throwing or forcing a button to appear in setBtnInfo would change what callers get, and a tip without buttons may be intended when the owner hides it from code. The levels differ for a reason: a missing callback is probably a legitimate choice, so it gets an info line, while a tip with no button can trap the user, so it gets a warning.

Take setBtnInfo(null, ""). Today both buttons become GONE and the log stays empty; with the check, they still become GONE and one warning says that both texts are empty. With setBtnInfo(null, "Retry") the condition is false, so nothing is logged. Tapping cancel with a null callback hides the view as it does now and also writes an info line naming the cancel button. With a callback set, cancel() is called after the hide, exactly as before, and no line appears.

The emptiness check uses the same TextUtils.isEmpty that decides visibility, so null and "" count alike and a single space does not. The messages are fixed strings, so no text shown to the user ends up in the log. A test should pin down that the warning appears only when both texts are empty, that each button logs its own name when there is no callback, and that a set callback is still called once per tap.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TipsView extends LinearLayout {
+
+    private static final String TAG = "TipsView";
 
     private TextView tv_title, tv_content;
     private TextView tv_cancel_btn, tv_sure_btn;
@@ -45,14 +48,22 @@
             public void onClick(View view) {
                 // The view is hidden before the callback runs.
                 root.setVisibility(GONE);
-                if (callback != null)callback.cancel();
+                if (callback != null){
+                    callback.cancel();
+                }else{
+                    Log.i(TAG, "cancel button tapped, no callback set, view only hidden");
+                }
             }
         });
         tv_sure_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 root.setVisibility(GONE);
-                if (callback != null)callback.sure();
+                if (callback != null){
+                    callback.sure();
+                }else{
+                    Log.i(TAG, "sure button tapped, no callback set, view only hidden");
+                }
             }
         });
     }
@@ -67,6 +78,10 @@
      * setBtnInfo(null, "Retry") shows only the sure button.
      */
     public void setBtnInfo(String cancel,String sure){
+        if (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(sure)){
+            // With no button left to tap, only the owner of this view can hide it.
+            Log.w(TAG, "setBtnInfo: both texts are empty, no button left to close the view");
+        }
         if (tv_cancel_btn != null){
             if (TextUtils.isEmpty(cancel)){
                 tv_cancel_btn.setVisibility(View.GONE);
